The set-wallpaper binding can only be inflated without a parent. The root's own layout attributes are therefore lost, and a caller that embeds the screen in a container has to add it by hand. Allow inflating against a given parent, optionally attaching to it, while keeping the existing no-parent form unchanged.

Today `inflate` takes only a `LayoutInflater` and always calls `inflater.inflate(LayoutRes.activity_set_wallpaper, null, false)`. Its own comment says this: with a null parent no parent layout parameters are applied, and the root is left unattached. That suits `SetEvviNiaActivity`, which sets the root as its content view. It does not suit anything that wants to place this layout inside an existing container. The width, height and margins written on the root `ConstraintLayout` are only turned into layout parameters when a parent is supplied during inflation, so a caller that inflates here and then calls `addView` gets the container's defaults instead.

I want a three-argument `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag. The tempting shortcut is to forward the flag straight to `LayoutInflater.inflate`. That breaks `bind`, though, because with attach set to true the inflater returns the parent, not the inflated root. `bind` would then search the container and cast it to `ConstraintLayout`. So the inflater is always called with `false`, which still applies the parent's layout parameters, and the root is added with `parent.addView(root)` only when the flag is set. `bind` always receives the real root. The one-argument `inflate` becomes a call to the new one with `null, false`, so its behaviour is exactly what it is now.

Passing `true` with a null parent is a caller error and fails with a NullPointerException on `addView`, which matches the usual binding contract. With a parent and `false`, the root carries the parent's layout parameter type but has no parent, and the caller adds it later. The header comment describes `inflate` as creating the layout with no parent, so it has to change. The new signature also needs `ViewGroup` and `Nullable` imported.

For example, `inflate(inflater)` still yields an unattached root with no parent-derived layout parameters. `inflate(inflater, container, true)` gives a binding whose `getRoot()` is the `ConstraintLayout`, now the last child of `container` with parameters built from its XML attributes. A test should check that `getRoot()` is never the container, that the container's child count grows only when attaching, and that `btnClose` and the other fields resolve in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds the set-wallpaper screen. inflate creates the layout with no parent and passes the new
- * root to bind. bind looks up ten children in a fixed order and builds the binding from the root
+ * Binds the set-wallpaper screen. inflate creates the layout, either with no parent or with a
+ * parent whose layout parameters it takes and which it may be added to, and passes the new root
+ * to bind. bind looks up ten children in a fixed order and builds the binding from the root
  * cast to ConstraintLayout, five image buttons, the map image, the wrapped loading layout and the
  * title text. Both guidelines are looked up too, so a layout without them fails, although the
  * binding keeps no field for them. The first child that is not found stops the lookups and throws
@@ -10,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +63,19 @@
     public static ActivitySetWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent means no parent layout parameters are applied, and the root is left
         // unattached for the caller to add.
-        return bind(inflater.inflate(LayoutRes.activity_set_wallpaper, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySetWallpaperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated without attaching so that bind receives the new root and not the
+        // parent; the parent still supplies the layout parameters, and the root is added to it
+        // only when asked, which needs a non-null parent.
+        View root = inflater.inflate(LayoutRes.activity_set_wallpaper, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
